A word's practice score is a primitive int, so a word that has never been scored reads as 0, which is the same as a real score of 0. Callers need a way to tell these apart and to reset a word to "not yet scored".

The bean stores `pscore` as a primitive `int`. The field comment already says that an unset score reads as 0. `getPscore()` returns that value unchanged. Anything that builds output from the score, which the JSON conversion probably does when it reads `getPscore()`, cannot tell "never practiced" from "practiced and scored zero". Both look identical, so a new word could be shown as a failed attempt.

One option is to change `pscore` to an `Integer` and let null mean unset. That would change the signatures of `getPscore` and `setPscore`. The database code passes `mCursor.getInt(idx)`, and the JSON code assigns the result to an `int`, so unboxing a null would throw there. I would rather keep the `int` accessors exactly as they are and track whether a score was set with a separate boolean. `setPscore` sets the flag to true. A new `hasPscore()` reports it. A new `clearPscore()` sets the score back to 0 and clears the flag, so a word can be returned to the unscored state without building a new bean. I will update the field comment, which today only warns about the ambiguity, to point to the way of resolving it.

Edge cases:
- A fresh bean has the flag false, because booleans default to false. `getPscore()` still returns 0, so existing readers see no difference.
- The database loader always calls `setPscore` with the cursor value. Loaded words will therefore report `hasPscore()` as true even when the stored value is 0. That is correct, because the value came from storage.
- Nothing else in the file needs to change. The other fields are unaffected.

A test should pin down these values:
- New bean: `getPscore()` is 0 and `hasPscore()` is false.
- After `setPscore(0)`: `getPscore()` is 0 and `hasPscore()` is true. Today this state cannot be told apart from the new bean.
- After `setPscore(7)` followed by `clearPscore()`: `getPscore()` is 0 and `hasPscore()` is false.

@@ -16,9 +16,14 @@
     private int edgeID;
     private String word;
     /**
-     * Primitive int, so an unset score reads as 0.
+     * Primitive int, so an unset score reads as 0; use hasPscore() to tell an unset score from a
+     * real score of 0.
      */
     private int pscore;
+    /**
+     * Set by setPscore and cleared by clearPscore.
+     */
+    private boolean pscoreSet;
     private String meaning;
     private String pronunciation;
     /**
@@ -49,6 +54,16 @@
 
     public void setPscore(int pscore) {
         this.pscore = pscore;
+        this.pscoreSet = true;
+    }
+
+    public boolean hasPscore() {
+        return this.pscoreSet;
+    }
+
+    public void clearPscore() {
+        this.pscore = 0;
+        this.pscoreSet = false;
     }
 
     public int getEdgeID() {
